The expense test that leaves out the payment way proves only that a toast appears. It says submit is refused before the month check, yet nothing confirms this at that point, nor that nothing was saved and the add screen is still open. The same test then seals the month, so an expense completed after the refusal is never shown to go through.

Please make the payment-way refusal and the sealed month stand as separate cases. The first should also show that the same form can be completed and stored in an open month. Keep every existing check.

The test that covers both refusals enters 300, taps confirm without a payment way and compares the last toast with 请选择[支出方式]. Right after that it makes the month check answer true, meaning sealed, picks the bank payment and the "no" choice for recorded, and confirms again. The two situations share one screen and one test, and the toast is the only thing checked between them.

That leaves the comment above the first confirm unsupported. It says submit is refused before the month check, but a screen that showed the toast and still asked about the month would satisfy the toast comparison. So would a screen that showed the toast and then closed itself, unless a later step happened to stumble over it. A check on stored rows placed only at the end of the sealed half could not say which of the two confirms caused a stray row.

The second weakness is that the month turns sealed before the form is ever complete. An expense of 300 with no payment way is refused, and the same expense with the bank chosen is then sent into a sealed month. Nothing shows that choosing a way lets the expense be stored. If the screen kept some stale state after the first refusal and could reach the month check but never store the expense, an open month would be needed to notice it.

I split the test in two and keep the existing steps in their order. The payment-way case answers the month check with false from the start, so an open month cannot be blamed for the refusal. The sealed case answers true before the screen opens, enters 300 itself, and then runs into the bank, recorded and confirm taps that are already there. Adding a third confirm to the combined test would be shorter, but it would have to flip the month answer halfway through, and a failure would still not say which rule broke.

For the first confirm with 300 and no way, the present lines establish one fact, the toast text. The new lines let pending work settle and then require that no month check was sent, no add request was sent, no row is stored and the screen is not finishing. Settling matters, because an absence checked straight after a tap could pass merely because a request had not gone out yet. The month check is probably sent only on submit. If opening the screen also sent it, the first of these checks would fail, which is worth confirming when the tests run.

For the second confirm, with the bank chosen and recorded set to no, the present lines have the month check answer true. In the new payment-way case it answers false, so the success toast 新增记账成功 is expected, followed by exactly one row. That row must hold amount 300, type 11, inOutType 2 and includedBillFlag false, and the screen must be finishing. The amount shows that the form kept what was typed before the refusal, and the count shows that the refused attempt did not leave a row of its own.

The type of 11 relies on the first expense category being preselected, since no step taps a category; that is 材料费 in the answers the tests set up. I expect the "no" choice to store an explicit false, as the counterpart of the "yes" choice, though that still has to be confirmed by running it. I do not pin a payType number for the bank, because nothing I am working from establishes which number it stores, and guessing would make the test assert my assumption.

Two comments stop being true once there are three tests. The opening description speaks of one test and "the other", and the note beside the open-month answer in the recording test says the other test answers true. Both need new wording. The negative checks also need assertFalse imported. No helper is needed for the absence checks, since they are two short lines and read more clearly next to the step they judge.

@@ -3,12 +3,13 @@
  * in, creates a project with the bookkeeping permits, answers the ledger summary and the category
  * list, and makes the add endpoint reply with the stored row's id. openBillAdd goes from the menu
  * through the ledger home to the add screen and waits for the categories to show. One test records
- * an expense and checks the stored row; the other checks the payment-way requirement and the
- * refusal for a sealed month.
+ * an expense and checks the stored row. Another leaves out the payment way, is refused, and then
+ * completes the same form. The last one is refused because the month is sealed.
  */
 package com.ellerel.usinglabor.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,7 +53,7 @@
 
     @Test
     public void addAnExpense() {
-        // false means the month is open, so the add can go through; the other test answers true.
+        // false means the month is open, so the add can go through; the sealed-month test answers true.
         server.answer("/pay/bookkeepingLock/bookkeepingDateCheck", false);
         BillAddActivity add = openBillAdd();
         ((EditText) add.findViewById(R.id.sum_et)).setText("1280.5");
@@ -75,14 +76,41 @@
     }
 
     @Test
-    public void anExpenseNeedsAWayOfPaymentAndAnOpenMonth() {
+    public void anExpenseNeedsAWayOfPayment() {
+        // The month is open, so only the missing payment way can stop the add.
+        server.answer("/pay/bookkeepingLock/bookkeepingDateCheck", false);
         BillAddActivity add = openBillAdd();
         ((EditText) add.findViewById(R.id.sum_et)).setText("300");
         // With no payment way chosen, submit is refused before the month check.
         tap(add, R.id.confirm_tv);
         assertEquals("请选择[支出方式]", lastToast());
 
+        // The month is not asked about, nothing is added, and the screen stays open.
+        settle();
+        assertTrue(sent("/pay/bookkeepingLock/bookkeepingDateCheck").isEmpty());
+        assertTrue(sent("/pay/bookkeeping/add").isEmpty());
+        assertTrue(server.rows("/pay/bookkeeping").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // Once a payment way is chosen, the same form goes through with the amount typed before.
+        tap(add, R.id.pay_bank_tv);
+        tap(add, R.id.recorded_n_tv);
+        tap(add, R.id.confirm_tv);
+        waitToast("新增记账成功");
+        assertEquals(1, server.rows("/pay/bookkeeping").size());
+        JsonObject bill = server.rows("/pay/bookkeeping").get(0);
+        assertEquals(300, bill.get("amount").getAsDouble(), 0.001);
+        assertEquals(11, bill.get("type").getAsLong());
+        assertEquals(2, bill.get("inOutType").getAsInt());
+        assertFalse(bill.get("includedBillFlag").getAsBoolean());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void anExpenseNeedsAnOpenMonth() {
         server.answer("/pay/bookkeepingLock/bookkeepingDateCheck", true); // the month is sealed
+        BillAddActivity add = openBillAdd();
+        ((EditText) add.findViewById(R.id.sum_et)).setText("300");
         tap(add, R.id.pay_bank_tv);
         tap(add, R.id.recorded_n_tv);
         tap(add, R.id.confirm_tv);
